The goods and bill downloads started from the background download service give up on the first network hiccup. When a single page request fails to reach the server, the error goes straight to the subscriber and the paged download stops, even though the next attempt would probably succeed. Both requests are read-only, so repeating them is harmless. A failure that is only a dropped connection should be retried a couple of times before it is reported. Errors the server actually returns must still be reported at once, and calls that change data must not be repeated.

getSkuList and downLoadBill are the two calls that build their chain through getNoDialogObservable. That chain maps the ResultDto through HttpResultFunc and then applies applySchedulers, so the request runs on the io scheduler and its outcome arrives on the main thread. Nothing in it handles failure. Whatever the Retrofit observable emits as an error reaches the subscriber's onError after one attempt. DownLoadService is the caller. It walks pages with goods_currentPage and update_goods_currentPage, and probably no user is watching to press a button again. A brief loss of Wi-Fi on a handheld therefore ends the whole download.

I want to add a bounded retry that applies only to transport failures. With Retrofit's RxJava adapter, a connection that cannot be made or is cut off probably shows up as an IOException. An HTTP error status or a failed ResultDto becomes some other kind of exception. I can tell them apart with an instanceof check, so I need no knowledge of the exception classes HttpResultFunc uses. RxJava 1 offers retry with a Func2 predicate that receives the failure count and the Throwable. That predicate covers both the limit and the filter in one place. Func2 comes from rx.functions, the same package as the Action0 the file already imports, and IOException is standard library.

The retry has to sit between map and compose. In that position a repeated subscription to infoCall happens upstream of subscribeOn, so it runs on the io thread again, and the main thread only ever sees the final onNext or onError. Resubscribing a Retrofit observable probably clones and re-executes the call, so each retry is a real new request. Placing retry after compose would work too, but it would bounce through the main thread on every failure. It would also re-run doOnSubscribe, which is harmless here but wrong in principle.

I am deliberately not putting this into getDialogObservable. syncBill, submitBill and batchBillItem change data on the server. Repeating them after a timeout whose request may already have landed could apply a change twice. The dialog calls also have a person in front of the screen who can retry by hand. So I keep the behaviour limited to the no-dialog path. I also make the retry count a parameter of getNoDialogObservable instead of hiding it inside. Both download methods pass a shared constant, DOWNLOAD_RETRY_TIMES, set to 2. I considered delayed retries with retryWhen and a timer. That means more machinery than a paging download needs right now, and the immediate retry already covers the common case of a single dropped request.

The predicate counts precisely. RxJava passes 1 for the first failure, so attempt <= retryTimes with retryTimes of 2 allows two repeats, three requests in total. Take getSkuList(null, 1, 50) while the network drops only for the first request. Today the subscriber gets onError with the IOException and DownLoadService stops. With the new lines the second request succeeds and onNext delivers the page as usual. If the network stays down, today there is one request and one error. Afterwards there are three requests, and the third IOException is the one passed to onError, still on the main thread. A server-side rejection does not pass the instanceof IOException check, so it is still reported after a single request, exactly as now.

The private signature of getNoDialogObservable changes, and I update both of its call sites, each with its trailing comment. The public methods keep their names, parameters and return types, so the DownLoadService lines compile unchanged. The only behaviour they notice is the extra attempts. A null infoCall still returns null before any of this runs. ProgressSubscriber still hides the dialog once, on the final completion or error, because intermediate failures never reach it.

The class comments need care. The javadoc on getNoDialogObservable has to describe the retry. I give the constant its own comment that says which calls use it and why. The new retry step gets a short note on why it sits before compose, in the same style as the comment on the map ordering in getDialogObservable.

A test should pin down three things. A download observable whose source fails with an IOException twice and then succeeds must deliver the value. One that fails with an IOException three times must deliver the error after exactly three subscriptions. A non-IOException failure must produce exactly one subscription. The existing test support calls submitBill, which goes through the dialog path, so its expectations should not move.

@@ -21,12 +21,14 @@
 import com.dalmetor.pda.utils.DesCoder;
 import com.dalmetor.pda.utils.LoadingAnimationUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PdaTaskApi {
@@ -82,14 +84,32 @@
     }
 
     /**
+     * How many times getSkuList and downLoadBill repeat a request that failed with an IOException
+     * before the error reaches the subscriber, so a short network drop does not abort a background
+     * download.
+     */
+    private static final int DOWNLOAD_RETRY_TIMES = 2;
+
+    /**
      * Same chain as getDialogObservable but shows no dialog; used by getSkuList and downLoadBill.
-     */
-    private <T> Observable<T> getNoDialogObservable(Observable<ResultDto<T>> infoCall) {
+     * A request that fails with an IOException is subscribed again, up to retryTimes more times,
+     * before the error is passed on. Other errors are passed on at once.
+     */
+    private <T> Observable<T> getNoDialogObservable(Observable<ResultDto<T>> infoCall, final int retryTimes) {
         if (null == infoCall) {
             return null;
         }
+        // retry sits before compose, so a repeated request also runs on the io thread and the
+        // subscriber sees only the final outcome on the main thread.
         return infoCall
                 .map(new HttpResultFunc<T>())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= retryTimes && throwable instanceof IOException;
+                    }
+                })
                 .compose(this.<T>applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -234,8 +254,8 @@
             e.printStackTrace();
         }
         // Subscribing shows no dialog, but a ProgressSubscriber still calls hideLoadingDialog when
-        // the call ends.
-        return getNoDialogObservable(result);
+        // the call ends. Network failures are retried before that end is reported.
+        return getNoDialogObservable(result, DOWNLOAD_RETRY_TIMES);
     }
 
     /**
@@ -250,7 +270,8 @@
         }catch (Exception e){
              e.printStackTrace();
         }
-        return getNoDialogObservable(result);
+        // Read-only like getSkuList, so network failures are retried the same way.
+        return getNoDialogObservable(result, DOWNLOAD_RETRY_TIMES);
     }
 
     /**
